When a user's quiz history comes back empty, cut short or not at all, the log does not say why. The raw reply is logged, but status -1 covers no reply, broken JSON and a reply with no JSON object, and -2 covers both an empty list and an item without bets. A missing "data" array passes as success, dropped bets go unnoticed, and unreadable odds throw with no hint of where. Please make the log state the cause, the request concerned and, where relevant, the item. Returned results and thrown exceptions must stay as they are.

The parser behind the quiz history request logs the raw reply at its start and then says nothing more about what it makes of it. Every later decision, such as giving up on the text, accepting a reply without "data" or stopping halfway through the items, shows up only in the three-slot array it returns. Someone with a short or empty list on screen has to replay the parsing by hand against the logged body.

The returned status is little help, because it merges causes. The missing-text branch, the JSONException branch and the fall-through at the end, where parseObject gives null without throwing, all mean -1. An empty "data" array sets slot 0 to -2, and so does an item with no usable bet. The exception message, which normally says where the JSON breaks, is caught and discarded.

Changing the codes would be the obvious way to separate the causes, since limitedLinkError and limitedAnalyseError already exist as two names. I decide against it. Two presenters queue this request, and they probably compare slot 0 with the present numbers, so a new value could change what the user sees. The need here is for someone reading a log, and the log is where the difference belongs.

Each message needs to say which request it concerns. One presenter passes a friend's id and the other passes an index and a trend id, so lines from both can end up under the same tag. The raw reply line carries no request values at all. I therefore want uid, type and lastId at the end of every new message, built in one small method, with a second method putting the usual "analise" prefix in front and logging at error level.

Items are positional arrays, so a bare index is a poor description. A short text with the index, the first field, the number of fields and the raw bets at position 12 lets me find the item in the body and see what is wrong with it. It uses plain get calls and converts nothing, so a value of the wrong type cannot make the diagnostics throw. It is called only once the bets at position 12 are in hand, which means that position certainly exists.

A missing "data" array is the most misleading case, because the comment above the check says slot 0 still receives the type and the list is simply empty. To the caller that is a success with nothing in it. I log it as a problem together with the keys the reply does have, so a renamed or error-style reply is recognisable at once. Parsing then goes on exactly as today, since the existing check for a non-null array is left in place.

The empty array deserves a gentler tone. Asking for the page after the last one probably produces it in ordinary use, and an error line each time would be noise. One info line with the item count, the presence of stats and the raw "next" value covers it: a count of 0 explains that -2, and for other replies the same line gives the total against which a later stop can be judged. Logging "next" raw keeps a missing key, printed as null, distinct from a real 0.

Odds are one of the values here whose failure leaves the method as an exception. Double.parseDouble throws NumberFormatException for text such as "-" and NullPointerException for null, and neither says which bet is at fault. I catch RuntimeException around that single statement, log the odds with the bet and item positions, and throw the same object on. Falling back to some default odds would hide bad data and change results, so I leave that alone. A bet too short to have odds fails earlier, at getString(1), and stays outside this.

Take a reply whose "data" has three items, where the middle one has 18 fields, starts with 55 and holds [[]] as its bets, requested with uid 7, type 2 and lastId 0. Today the caller gets -2 and a list of one item, and no message mentions the stop. With the new messages the result is identical, but the log first reports 3 items and then "analise found no usable bet in item index 1 (first field 55, 18 fields, bets [[]]), 1 items kept, 1 after it not read, uid=7 type=2 lastId=0".

A milder form of the same fault is an item with bets like [[],["0.5","1.9",1,100]]. The empty array never becomes a bet, the list has one entry, and the item goes on as if it were complete. I compare the list size with betSize and log "kept 1 of 2 bets" with the item description. The condition also requires at least one kept bet, so an item with none produces only the message about stopping, not both.

The two text-level failures report the length of the reply. For broken JSON that shows whether the body is a fragment or a full-size page, next to the parser's own message. For the fall-through at the end it matters more, because the body may be only blanks and then looks like nothing in the raw line. In both places str is known to be non-null, since the first check has already returned for null, so calling length() is safe.

A test should pin the returned array first: the same slot values for null text, malformed JSON, a missing "data" key, an empty array and an item whose bets are [[]], and the same exception type for odds of "-" and of null. If LL can be captured in a test, which still has to be checked, it should also assert that each of those inputs gives its own message containing the uid, and that a reply whose bets are all filled gives the info line and no problem line.

@@ -46,6 +46,33 @@
         LL.i(TAG, "mUrl== " + mUrl + " params== " + getParams().toString());
     }
 
+    /**
+     * Values that tell which request a log line belongs to.
+     */
+    private String requestInfo() {
+        return "uid=" + uid + " type=" + type + " lastId=" + lastId;
+    }
+
+    /**
+     * Describes one item of the "data" array for a log line. Items are positional, so the field
+     * count is given along with the first field and the raw bets. No value is converted here, so
+     * a value of the wrong type cannot make the logging itself fail.
+     */
+    private String itemInfo(JSONArray itemArray, int index) {
+        return "item index " + index
+                + " (first field " + itemArray.get(0)
+                + ", " + itemArray.size() + " fields"
+                + ", bets " + itemArray.get(12) + ")";
+    }
+
+    /**
+     * Logs why a reply gives less than a full result. Statuses -1 and -2 each have more than one
+     * cause, and the caller sees only the number.
+     */
+    private void logProblem(String reason) {
+        LL.e(TAG, "analise " + reason + ", " + requestInfo());
+    }
+
     @Override
     protected Object analise(String str) {
         LL.e(TAG, "analise str== " + str);
@@ -67,12 +94,15 @@
         object[2] = null;
 
         if (str == null || "".equals(str)) {
+            logProblem("got no reply text, null: " + (str == null));
             return object;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(str);
         } catch (JSONException e) {
+            logProblem("could not parse a reply of " + str.length() + " chars: "
+                    + e.getMessage());
             object[0] = limitedAnalyseError;
             object[1] = allData;
             object[2] = null;
@@ -84,6 +114,11 @@
             // below still run. Example: a reply with only "score" gives object[0]=type, an empty
             // list and a stats-less detail bean.
             JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+            if (jsonArray == null) {
+                // The caller still gets the request type as the status, with an empty list, so
+                // nothing in the result points to the missing array.
+                logProblem("found no \"data\" array, keys in the reply: " + jsonObject.keySet());
+            }
             if (jsonArray != null) {
                 JSONObject statsObj = (JSONObject) jsonObject.get("stats");
 
@@ -120,8 +155,14 @@
                     }
                 }
                 int size = jsonArray.size();
+                // One line for every reply that has a "data" array. "next" is logged raw, since a
+                // missing key is later taken as 0.
+                LL.i(TAG, "analise found " + size + " items, has stats: " + (statsObj != null)
+                        + ", next: " + jsonObject.get("next") + ", " + requestInfo());
                 // Stats were already applied to the cache before this return, but the detail bean
-                // is dropped (slot 2 is null).
+                // is dropped (slot 2 is null). The count of 0 logged above tells this -2 from the
+                // one for an item without bets. An empty page is probably just the end of the
+                // list, so it is not logged as a problem.
                 if (size <= 0) {
                     object[0] = -2;
                     object[1] = allData;
@@ -146,9 +187,17 @@
                             String odds = subArray.getString(1);
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Odds are re-rendered to two decimals, e.g. "1.9" becomes "1.90".
-                            // Non-numeric odds throw NumberFormatException, which is not caught
-                            // here.
-                            String goodOdds = df.format(Double.parseDouble(odds));
+                            // Non-numeric odds throw NumberFormatException and null odds throw
+                            // NullPointerException. Either is logged with the position of the bet
+                            // and then thrown on unchanged.
+                            String goodOdds;
+                            try {
+                                goodOdds = df.format(Double.parseDouble(odds));
+                            } catch (RuntimeException e) {
+                                logProblem("could not read odds \"" + odds + "\" in bet " + j
+                                        + " of " + itemInfo(itemArray, i));
+                                throw e;
+                            }
                             int correct = subArray.getIntValue(2);
                             long mbean = subArray.getLongValue(3);
                             long mcoin = 0;
@@ -176,9 +225,18 @@
                             betList.add(betItem);
                         }
                     }
+                    // Empty bet arrays never reach the list, so a partly filled item looks
+                    // complete to the caller.
+                    if (betList.size() > 0 && betList.size() < betSize) {
+                        logProblem("kept " + betList.size() + " of " + betSize + " bets from "
+                                + itemInfo(itemArray, i));
+                    }
                     // One item without a usable bet stops the whole parse. It returns -2 with the
                     // items collected so far, and any later items are never read.
                     if (betList.size() < 1) {
+                        logProblem("found no usable bet in " + itemInfo(itemArray, i) + ", "
+                                + allData.size() + " items kept, " + (size - i - 1)
+                                + " after it not read");
                         object[0] = -2;
                         object[1] = allData;
                         object[2] = null;
@@ -244,7 +302,9 @@
             return object;
         }
 
-        // Reached only when parseObject returns null without throwing.
+        // Reached only when parseObject returns null without throwing. The raw reply may look
+        // blank in the log, so its length is given.
+        logProblem("found no JSON object in a reply of " + str.length() + " chars");
         object[0] = limitedLinkError;
         object[1] = allData;
         object[2] = null;
